When the delivery location request succeeds but returns no cities, the screen gets neither data nor an error, so the user faces a blank page with no explanation. Tell the user that no delivery locations are available, and keep any previously loaded locations as they are.

setCityAreaListFromApi only acts inside its isNotEmpty() check. A non-empty list becomes a DeliveryLocationResponse and goes to setDeliveryLocationData, while an empty list falls through and nothing is published. The comment above the check admits this: cityData stays unchanged, no error is posted, and the only thing that changes is loading turning off. On a first load, the user cannot tell an empty service area from a broken screen.

The class already has apiError for messages to the screen, so I send the empty case there as an Event, the wrapper that LiveData carries. I considered publishing a DeliveryLocationResponse with an empty cityAreaResponseModelList, but that would overwrite a list from an earlier load. It would also leave the screen to work out for itself that there is nothing to choose from. The request itself succeeded, so I don't treat this as an exception to report, and I give it its own text instead of a generic failure message.

Take an empty list on a first load. Today cityData never receives a value and apiError gets nothing. With the change, cityData still has no value, but apiError holds an Event with "No delivery locations available". Given a list with one city, both versions build the same DeliveryLocationResponse with blank selection fields and pass it to setDeliveryLocationData, and this function posts no error. If a list loaded earlier and a later call returns nothing, the earlier list stays in cityData and the message is published alongside it.

DeliveryLocationActivity starts the call, and it probably shows apiError messages already, though that still has to be checked for this new text. A test should have the repository return an empty list, then assert the message on apiError and that cityData is untouched, both on a first load and after a successful one. A non-empty result should leave apiError without a value. The class comment and the comment above the check both need to describe the empty case correctly.

@@ -1,7 +1,8 @@
 /*
  * Runs the same fetch-and-publish flow as the detail-location view model, built on
  * DeliveryLocationResponse. It adds analytics on city and area taps and a flattened city-area list
- * for search. deliveryLocationApiCall fills cityData via setCityAreaListFromApi. The UI then
+ * for search. deliveryLocationApiCall fills cityData via setCityAreaListFromApi, or posts to
+ * apiError when the fetch fails or returns no cities. The UI then
  * passes city lists to setSearchableCityAndAreaData and reports taps through setOnCityClicked and
  * setOnAreaCityClicked, which send the chosen names to AnalyticsHelper. The filter setters only
  * publish the pair they are given. All LiveData is written with value, which needs the main
@@ -61,9 +62,12 @@
         }
     }
     private fun setCityAreaListFromApi(cityAreaResponseListFromApi: List<CityAreaResponseModel>) {
-        // An empty result leaves cityData unchanged and posts no error, so the screen gets no
-        // signal beyond loading turning off.
-        if (cityAreaResponseListFromApi.isNotEmpty()) {
+        // An empty result leaves cityData unchanged, so an earlier list stays in place, and goes
+        // to apiError with its own text. It is not reported as an exception, because the request
+        // itself succeeded.
+        if (cityAreaResponseListFromApi.isEmpty()) {
+            _apiError.value = Event("No delivery locations available")
+        } else {
             // Selection fields start blank and false; only the fetched list carries data.
             setDeliveryLocationData(
                 DeliveryLocationResponse(
